The clear button in the password field is always shown, even when there is nothing to clear, for example on an empty form or right after it has been tapped. It should only appear while the field holds text, so the empty state looks clean.

Today `clearIcon` is only given a click listener that calls `passwordInput.setText("")`. Nothing ever changes its visibility, so it keeps whatever the inflated layout gives it. It stays on screen when the field starts empty and after the user has just emptied it. The text watcher already runs after every change, including the `setText("")` from the clear tap. That makes it the natural place to keep the icon in step with the content.

I'm adding one private helper that looks at `passwordInput.getText()` and shows or hides `clearIcon`. I call it once at the end of `setupClickListeners`, so the starting state is right before any typing, and once in `afterTextChanged` before the listener is notified. I use `View.INVISIBLE` rather than `GONE`. In a `RelativeLayout`, siblings such as the eye icon are probably positioned relative to the clear icon, and a `GONE` view could make them jump as the user types. `INVISIBLE` keeps the layout steady and only hides the glyph. I thought about a public option to turn the behaviour off, but nothing that uses this view needs the old always-visible state, so I'm keeping the change small.

Both calls are safe on timing. The watcher is only attached in `bindViews`, after `clearIcon` has been found, so the helper never sees a null icon. When the space-stripping `replace` fires the watcher a second time, the helper simply runs twice with the same result, which is harmless. The listener contract does not change: it still gets the cleaned, trimmed text after every edit, in the same order. I'll also update the comment in the clear handler so it mentions the icon hiding.

Some examples. With a fresh, empty field, the icon now starts out invisible instead of shown. Typing "a b" leaves "ab" in the field, so the icon becomes visible; the listener still receives "ab" twice, as before. Tapping the icon empties the field, the listener gets "", and the icon hides again. A test should cover that starting state and that round trip.

@@ -83,10 +83,25 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher then runs and the listener receives an empty string.
+                // The watcher then runs, hides this icon and the listener receives an empty string.
                 passwordInput.setText("");
             }
         });
+
+        // Start with the clear icon matching the current (normally empty) content.
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps
+     * sibling views that are positioned relative to it from shifting.
+     */
+    private void updateClearIconVisibility() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onEyeClicked() {
@@ -143,6 +158,8 @@
                 }
             }catch (Throwable e){}
 
+            updateClearIconVisibility();
+
             if(listener!=null){
                 // Ordinary spaces are already gone here, so trim only removes other leading or
                 // trailing characters at or below the space character, such as tabs or newlines.
